The recorder always encodes at 128 kbit/s. Callers cannot pick a lower rate for long voice memos, where smaller files matter, or a higher one when quality matters more than space. Recorders should be able to take a constant bit rate when they are created. Existing callers that pass only the path and sample rate must keep getting 128 kbit/s files.

Today the encoder is set up in record() with flags.VBR = VbrMode.vbr_off and flags.brate = MP3_BIT_RATE. The constant is fixed at 128 and there is no way to change it. The sample rate is already a constructor argument stored in a final field, mSampleRate, and read later on the recording thread. The bit rate is the other setting that decides how large and how good the output is, and it is the obvious gap next to it.

I want the bit rate fixed for the life of the recorder, the same way the sample rate is. So I make it a third constructor argument stored in a final field, mBitRate, rather than a setter. A setter would raise the question of what a change halfway through a recording means. A final field written in the constructor is also safe to read from the background thread without extra synchronisation. The two-argument constructor stays and delegates with MP3_BIT_RATE. That keeps the fragment's and the tests' new RecMicToMp3(path, rate) calls compiling and producing the same 128 kbit/s output. MP3_BIT_RATE stays as the default value, and its comment now says so. The only other change is in record(), where flags.brate reads the field instead of the constant.

Edge cases come next. A bit rate of zero or less makes no sense as a constant rate. Leaving it to the encoder would turn a caller mistake into a vague MSG_ERROR_AUDIO_ENCODE, or into some default the encoder chooses, on a background thread long after the constructor returned. I reject it in the constructor with an IllegalArgumentException that names the value. Positive values that are not legal MPEG bit rates for the chosen sample rate are probably rounded to the nearest valid rate by the encoder, as LAME usually does. I leave that to the library and do not duplicate its table here. If it refuses the value, lame_init_params returning a negative result is already turned into MSG_ERROR_AUDIO_ENCODE. The mp3Buffer size depends only on the sample count (7200 plus 1.25 times the samples), not on the bit rate, so the buffer and the free-space check in write need no change.

Take a recorder built as new RecMicToMp3(path, 44100). Under the present lines the encoder is given brate 128, and under the new lines it is still given 128, through the delegating constructor. Take new RecMicToMp3(path, 44100, 64). That cannot be expressed today. With the change the encoder is given brate 64, so the same half-second blocks of 22,050 samples produce about half as many encoded bytes per second of audio. new RecMicToMp3(path, 44100, 0) throws immediately instead of starting a thread.

A test should pin down three things. First, the two-argument constructor still records and posts MSG_REC_STARTED, then MSG_REC_STOPPED. Second, a recording at 64 kbit/s of the same length gives a noticeably smaller file than one at the default. Third, the constructor throws for 0 and for a negative value.

@@ -53,12 +53,17 @@
     public static final int MSG_ERROR_STORAGE_FULL = 9;
 
     /**
-     * Constant bit rate in kbit/s, used because VBR is turned off below.
+     * Default constant bit rate in kbit/s, used when the constructor is given none. A constant
+     * rate is used because VBR is turned off below.
      */
     private static final int MP3_BIT_RATE = 128;
 
     private final String mFilePath;
     private final int mSampleRate;
+    /**
+     * Constant bit rate in kbit/s handed to the encoder.
+     */
+    private final int mBitRate;
     private volatile boolean mIsRecording = false;
     /**
      * May stay null, in which case no progress or result messages are posted.
@@ -67,8 +72,20 @@
     private volatile Thread mThread;
 
     public RecMicToMp3(String filePath, int sampleRate) {
+        this(filePath, sampleRate, MP3_BIT_RATE);
+    }
+
+    /**
+     * @param bitRate constant bit rate in kbit/s, e.g. 64 for smaller files or 192 for higher
+     *                quality; must be positive
+     */
+    public RecMicToMp3(String filePath, int sampleRate, int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
         mFilePath = filePath;
         mSampleRate = sampleRate;
+        mBitRate = bitRate;
     }
 
     public void setHandle(Handler handler) {
@@ -157,7 +174,7 @@
         flags.out_samplerate = mSampleRate;
         flags.mode = MPEGMode.MONO;
         flags.VBR = VbrMode.vbr_off;
-        flags.brate = MP3_BIT_RATE;
+        flags.brate = mBitRate;
         flags.quality = 5;
         // No ID3 tag is written, so the file holds only MPEG frames.
         flags.write_id3tag_automatic = false;
